The page controls of the product, history and bill lists do not respect how many pages a list has. A typed page number is only compared with the page already loaded, so 0, -3 or 99 is still requested from the server. The next control stops only when the node equals the page total exactly, so with a total of 0 it keeps climbing.

Typed numbers outside the list's pages should be ignored, though page 1 must always stay reachable. Next and prev should stop at or beyond their ends. All three lists should follow one shared set of rules, so they cannot drift apart.

The view model exposes nine click listeners for paging: prev, page input and next, for each of the product, history and bill lists. Each one carries its own full body. The three prev bodies differ only in which LiveData they use, and the same is true of the three next bodies. The three input bodies differ in the LiveData and in the load method they call. Any rule about page bounds therefore has to be written three times.

The input listeners have the most visible gap. They parse the text with toIntOrNull, replace a failed parse with -1, and return if the result is -1 or equals curPage. Nothing compares the number with totalPage, although the next listeners read totalPage from the same page object. Every other integer goes straight to loadProductPage, loadHistoryPage or loadBillPage.

Take a product list with curPage 2 and totalPage 5. Today "4" calls loadProductPage(4), which is right, and "2" and "abc" do nothing, which is also right. But "9" calls loadProductPage(9), "0" calls loadProductPage(0) and "-3" calls loadProductPage(-3). None of those pages exists. What the server answers still has to be checked, but an empty page or an error is the likely result, and the request is wasted either way.

The -1 fallback also hides the problem a little. Because -1 marks text that failed to parse, typing "-1" happens to be ignored while "-2" is sent. That is an accident of the chosen marker and not a lower bound. If failed parsing simply returns, the marker is no longer needed and the range check can handle every negative number in the same way.

The next listeners have a smaller version of the same weakness. They stop only when currentNavigationNode == totalPage, so the bound works only if the node lands on it exactly. With node 1 and totalPage 0, which an empty list may well report, the comparison is false and the node becomes 2, then 3 on the next tap, with no end. The prev listeners test for exactly 1, so a node that somehow starts at 0 would go to -1.

I could add the missing comparisons to each listener, but that means the same fix in nine bodies, and the next adjustment would need nine more. The bodies are already copies of each other, so I prefer to state the rules once and let each listener delegate. The listeners keep their names and their View.OnClickListener type, so whatever binds them does not have to change.

The obvious shared form would be a function that takes the page object itself. That requires one common type behind list.page in the three list classes, and this still has to be checked. I do not want the change to depend on it. Instead, a small private class, Pager, is generic over the list type and receives short lambdas that read the node, set the node, read curPage, read totalPage and load a page. Each list then needs one Pager instance, and its lambdas use only properties and methods that the listeners already use.

For node movement, moveNode takes a step of -1 or 1. It would be tempting to compute the target and reject it unless it lies in 1..totalPage, but that traps a node that is already past the end. If a list has totalPage 3 and its node is 5, going back to 4 would be refused and the user could not return. So the check depends on the direction: a backward step stops at current <= 1, and a forward step stops at current >= totalPage.

With those rules, node 2 of 3 still moves to 3 on next and to 1 on prev, and node 3 of 3 still stays at 3 on next. Node 1 with totalPage 0 now stays at 1 where it used to become 2. Node 5 with totalPage 3 still goes back to 4 on prev, while next no longer takes it to 6. After a move, the same list object is posted to the same LiveData, so observers are notified as before.

For typed pages, the accepted range is 1..maxOf(totalPage, 1) and not plain 1..totalPage. The difference matters when a list reports totalPage 0 while curPage is 2, for example because its entries have gone since page 2 was opened. With the plain range, no number at all would be accepted, and typing "1" would stop working although it works today. With maxOf, "1" still loads the first page and "2" is still ignored as the current page.

Returning to the list with curPage 2 and totalPage 5, the new rules still send "4" to loadProductPage(4), and "abc" and "2" still do nothing. "9", "0" and "-3" now return before load is called. The history and bill lists behave the same way, because only the LiveData and the load lambda differ. The cost is that totalPage comes from the last response, so a page added on the server since then cannot be typed until the list is loaded again. I accept that, since any reload brings the new total.

The order of the checks stays as it is now. A missing list returns before the view is cast to TextView, so a tap before the first load still does nothing. The pagers are created after the LiveData fields that they take as arguments, and the listeners touch a pager only when they are clicked, so initialization order is safe. The fee mode observer calls loadProductPage(1), loadHistoryPage(1) and loadBillPage(1) directly, so those calls do not pass through the new checks.

Two comments need to follow the behaviour. The one on productPageInputListener says that bad text maps to -1 and gives an example without a total, so it should describe the range instead. The one on nextProductPageListener says that nothing changes when the node equals totalPage, and it should now say at or past it. The history and bill comments refer to the product version, so they stay correct.

Tests should pin down the bounds for each of the three lists, because a pager wired to the wrong LiveData or load method is the likeliest mistake here. With curPage 2 and totalPage 5, "5" should trigger one load and "6", "0" and "-3" none. With totalPage 0 and curPage 2, "1" should still load. For the nodes, the cases worth keeping are next at 1 of 0, next at 3 of 3, prev at 1, and prev from 5 of 3.

@@ -88,6 +88,72 @@
     val deductionsCommand = BindingCommand<Any>(BindingAction { setDeductionsMode() })
 
     /**
+     * Paging rules shared by the three lists. The lambdas read or change the page of the list they
+     * are given; load requests a page by its number.
+     */
+    private class Pager<T : Any>(
+        private val data: MutableLiveData<T?>,
+        private val node: (T) -> Int,
+        private val setNode: (T, Int) -> Unit,
+        private val curPage: (T) -> Int,
+        private val totalPage: (T) -> Int,
+        private val load: (Int) -> Unit
+    ) {
+        fun moveNode(step: Int) {
+            val list = data.value ?: return
+            val current = node(list)
+
+            // Only the end in the direction of the step counts, so a node past totalPage can go back.
+            val atEnd = if (step < 0) current <= 1 else current >= totalPage(list)
+            if (atEnd) {
+                return
+            }
+
+            setNode(list, current + step)
+            data.postValue(list)
+        }
+
+        fun openTypedPage(view: View) {
+            val list = data.value ?: return
+            val input = (view as TextView).text.toString().toIntOrNull() ?: return
+
+            // Page 1 stays reachable even when totalPage is 0.
+            if (input == curPage(list) || input !in 1..maxOf(totalPage(list), 1)) {
+                return
+            }
+
+            load(input)
+        }
+    }
+
+    private val productPager = Pager(
+        productListData,
+        { it.page.currentNavigationNode },
+        { list, node -> list.page.currentNavigationNode = node },
+        { it.page.curPage },
+        { it.page.totalPage },
+        { loadProductPage(it) }
+    )
+
+    private val historyPager = Pager(
+        historyListData,
+        { it.page.currentNavigationNode },
+        { list, node -> list.page.currentNavigationNode = node },
+        { it.page.curPage },
+        { it.page.totalPage },
+        { loadHistoryPage(it) }
+    )
+
+    private val billPager = Pager(
+        billListData,
+        { it.page.currentNavigationNode },
+        { list, node -> list.page.currentNavigationNode = node },
+        { it.page.curPage },
+        { it.page.totalPage },
+        { loadBillPage(it) }
+    )
+
+    /**
      * The clicked view's tag must be a MiningElectricProduct; any other tag, or a null one, makes
      * the cast throw.
      */
@@ -107,166 +173,67 @@
      * never takes the node below 1.
      */
     val prevProductPageListener = View.OnClickListener {
-        val list = productListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.currentNavigationNode
-
-        if (currentPage == 1) {
-            return@OnClickListener
-        }
-
-        val target = currentPage - 1
-        page.currentNavigationNode = target
-
-        productListData.postValue(productListData.value)
-    }
-
-    /**
-     * Loads the page number typed into the TextView. Text that is not an integer maps to -1 and is
-     * ignored, and so is the page already loaded. For example, "4" with curPage 2 calls
-     * loadProductPage(4), while "abc" or "2" do nothing. The check uses curPage, not
-     * currentNavigationNode.
+        productPager.moveNode(-1)
+    }
+
+    /**
+     * Loads the page number typed into the TextView. Text that is not an integer is ignored, and so
+     * are the page already loaded and any number outside the list's pages. For example, with
+     * curPage 2 and totalPage 5, "4" calls loadProductPage(4), while "abc", "2", "0" and "9" do
+     * nothing. The check uses curPage, not currentNavigationNode.
      */
     val productPageInputListener = View.OnClickListener {
-        val list = productListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.curPage
-
-        val input = (it as TextView).text.toString().toIntOrNull() ?: -1
-
-        if (input == -1 || input == currentPage) {
-            return@OnClickListener
-        }
-
-        loadProductPage(input)
-    }
-
-    /**
-     * Advances the navigation node by one and reposts the list; when the node already equals
+        productPager.openTypedPage(it)
+    }
+
+    /**
+     * Advances the navigation node by one and reposts the list; when the node is already at or past
      * totalPage nothing changes, so node 3 of 3 stays at 3.
      */
     val nextProductPageListener = View.OnClickListener {
-        val list = productListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.currentNavigationNode
-
-        if (currentPage == page.totalPage) {
-            return@OnClickListener
-        }
-
-        page.currentNavigationNode = currentPage + 1
-        productListData.postValue(productListData.value)
+        productPager.moveNode(1)
     }
 
     /**
      * Same rule as the product version, applied to historyListData.
      */
     val prevHistoryPageListener = View.OnClickListener {
-        val list = historyListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.currentNavigationNode
-
-        if (currentPage == 1) {
-            return@OnClickListener
-        }
-
-        val target = currentPage - 1
-        page.currentNavigationNode = target
-
-        historyListData.postValue(historyListData.value)
+        historyPager.moveNode(-1)
     }
 
     /**
      * Same parsing and checks as productPageInputListener, but it loads a history page.
      */
     val historyPageInputListener = View.OnClickListener {
-        val list = historyListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.curPage
-
-        val input = (it as TextView).text.toString().toIntOrNull() ?: -1
-
-        if (input == -1 || input == currentPage) {
-            return@OnClickListener
-        }
-
-        loadHistoryPage(input)
+        historyPager.openTypedPage(it)
     }
 
     /**
      * Same upper bound at totalPage as the product version, for the history list.
      */
     val nextHistoryPageListener = View.OnClickListener {
-        val list = historyListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.currentNavigationNode
-
-        if (currentPage == page.totalPage) {
-            return@OnClickListener
-        }
-
-        page.currentNavigationNode = currentPage + 1
-        historyListData.postValue(historyListData.value)
+        historyPager.moveNode(1)
     }
 
     /**
      * Same rule as the product version, applied to billListData.
      */
     val prevBillPageListener = View.OnClickListener {
-        val list = billListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.currentNavigationNode
-
-        if (currentPage == 1) {
-            return@OnClickListener
-        }
-
-        val target = currentPage - 1
-        page.currentNavigationNode = target
-
-        billListData.postValue(billListData.value)
+        billPager.moveNode(-1)
     }
 
     /**
      * Same parsing and checks as productPageInputListener, but it loads a bill page.
      */
     val billPageInputListener = View.OnClickListener {
-        val list = billListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.curPage
-
-        val input = (it as TextView).text.toString().toIntOrNull() ?: -1
-
-        if (input == -1 || input == currentPage) {
-            return@OnClickListener
-        }
-
-        loadBillPage(input)
+        billPager.openTypedPage(it)
     }
 
     /**
      * Same upper bound at totalPage as the product version, for the bill list.
      */
     val nextBillPageListener = View.OnClickListener {
-        val list = billListData.value ?: return@OnClickListener
-        val page = list.page
-
-        val currentPage = page.currentNavigationNode
-
-        if (currentPage == page.totalPage) {
-            return@OnClickListener
-        }
-
-        page.currentNavigationNode = currentPage + 1
-        billListData.postValue(billListData.value)
+        billPager.moveNode(1)
     }
 
     /**
